On the 发货凭证 list, a keyword search can only be started by tapping the on-screen search button. Someone who has just typed a keyword has to leave the keyboard to find that button, and the keyboard then stays open over the results. Pressing the keyboard's own search key, or Enter on an attached keyboard, should start the same search as the button. The keyword box should take a single line, so that key is offered instead of a line break. However a search is started, the keyboard should close so the reloaded list can be seen.

The search on this screen has one entry point. In onClick, the branch for the search view shows the loading dialog, copies the text of searchEdit into kw and asks getListHttp for page 1. In setListener the search button and the clear icon get click listeners, but nothing there registers interest in what the keyboard does with searchEdit. A key pressed in the box therefore has no route to that branch, and the user has to tap the button.

The second half of the need sits in the same branch. After getListHttp(1) the branch simply ends, with no call that closes the keyboard. The keyboard was opened to type the keyword, so it is probably still covering the lower part of the list when the results arrive. Utils.hideInput is already used in this class with the activity and a view, so I can call it the same way and pass searchEdit.

Take the keyword "A12" typed into the box. Today, pressing the keyboard's action key leaves kw as it was and sends no request; only a tap on search sets kw to "A12" and loads page 1. With the new code the action key arrives in onEditorAction as IME_ACTION_SEARCH, startSearch runs, the keyboard closes, kw becomes "A12" and getListHttp(1) is called. A tap on the button ends in exactly the same method, so both ways give the same request.

I want the search steps in one private method instead of a second copy inside the key handler. The order stays as the branch has it: dialog, keyword, page 1, with hiding the keyboard placed first. Calling onClick(search) from the key handler would also work and would be shorter, but it pretends a view was tapped and hides the intent. A named method reads better, and the branch in onClick shrinks to a single call.

For the listener, the class already implements its click, load-more and message interfaces and registers itself with this. I follow that by adding TextView.OnEditorActionListener to the declaration, not an anonymous object in setListener. The class name and everything it already implements stay put, so Activity_User_Work, which opens this screen through an intent with the class, needs no change.

A TextWatcher that searches while typing would be another way to free the user from the button. I decide against it because each keystroke would start a request and, if it shared the present steps, a loading dialog as well. It would also change when searches happen for people who are content with the button. An explicit key press keeps one deliberate action per search.

Registering a listener is not enough on its own. A text box that accepts several lines normally gets a line-break key from the soft keyboard, and the action is suppressed. So I set the box to a single line and ask for IME_ACTION_SEARCH in its IME options. The layout may already say single line, and then the call does no harm; doing it here means the behaviour does not depend on a layout that is probably shared with other screens. The visible consequence is that a keyword can no longer contain a typed line break, which makes sense for a search term.

Hardware keyboards, and some soft ones that send raw key events, need care. For Enter, TextView calls the listener with a KeyEvent when the key goes down and, if that was consumed, again when it comes up. A handler that searches on every call would send two requests for one press. So for KEYCODE_ENTER I start the search only when the action is ACTION_DOWN and the repeat count is 0, and return true for every Enter event. One press gives down with repeat 0, which searches, and then up, which is swallowed. Holding the key gives further downs with repeat 1, 2 and so on, which are swallowed too. Any other action returns false, so the platform's default handling applies.

An empty box stays as it is with the button: kw becomes the empty string and page 1 is loaded again. I do not trim or reject the text, because the button does neither and the two ways must agree. The soft key path passes a null event, which is why the action id is tested first and the event is checked for null before its key code is read.

A test should send IME_ACTION_SEARCH with a null event and expect one page 1 request carrying the typed keyword, then send Enter down and up and again expect just one. It should check that a repeated down starts nothing, that an unrelated action returns false, and that tapping the button still searches and now closes the keyboard. The class comment describes what reloads page 1, so I extend it to mention a search and its ways in.

@@ -4,7 +4,9 @@
  * currentPage and sends the query. handlerHolder delivers the reply to handlerMessage, which stops
  * the spinners and hands a 200 reply to httpBackInfo. httpBackInfo resets the list on page 1 or
  * appends to it, rebuilds or refreshes the adapter, and computes nextPage, which onLoadMore
- * requests next. Pull-to-refresh and closing the search bar both reload page 1. onDestroy drops
+ * requests next. Pull-to-refresh and closing the search bar both reload page 1. So does
+ * startSearch, which runs from the search button and, through onEditorAction, from the search or
+ * Enter key of the keyboard. onDestroy drops
  * pending messages and sets ispay false so late replies are ignored.
  */
 package com.pelreren.pelreren.work.kuaiji;
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +47,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Activity_WiuLiu_Kuaiji_FahuoPingZheng extends BaseActivity implements View.OnClickListener, PullRefreshAndLoadMoreListView.OnLoadMoreListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, HandlerUtils.OnReceiveMessageListener {
+public class Activity_WiuLiu_Kuaiji_FahuoPingZheng extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, PullRefreshAndLoadMoreListView.OnLoadMoreListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, HandlerUtils.OnReceiveMessageListener {
 	private PullRefreshAndLoadMoreListView listView;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private LinearLayout layout2,searchLayout;
@@ -107,6 +111,11 @@
 		listView.setIsCanRefresh(false);
 		search.setOnClickListener(this);
 		editDel.setOnClickListener(this);
+		// A multi-line box would get a line-break key from the keyboard, so the box is held to one
+		// line before the search key is asked for.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		listView.setOnLoadMoreListener(this);
 		dialog_list=new Dialog_List(this);
 		dialog_list.setDialogSortListListener(new Dialog_List.DialogSortListListener() {
@@ -235,6 +244,35 @@
 		getListHttp(nextPage);
 	}
 
+	/**
+	 * Closes the keyboard and loads page 1 for the keyword in the search box. The search button
+	 * and the keyboard both end up here.
+	 */
+	private void startSearch() {
+		Utils.hideInput(this, searchEdit);
+		dialog= DialogFactory.loadDialogBlack(this,getString(R.string.isloading));
+		kw=searchEdit.getText().toString();
+		getListHttp(1);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The search key of a soft keyboard arrives as an action without a key event.
+		if(actionId==EditorInfo.IME_ACTION_SEARCH) {
+			startSearch();
+			return true;
+		}
+		// An Enter key is reported when it goes down, while it repeats and when it comes up. All
+		// of these are consumed, but only the first press starts a search.
+		if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+			if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0) {
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -256,9 +294,7 @@
 				searchEdit.requestFocus();
 			}
 		}else if(v==search) {
-			dialog= DialogFactory.loadDialogBlack(this,getString(R.string.isloading));
-			kw=searchEdit.getText().toString();
-			getListHttp(1);
+			startSearch();
 		}else if(v==editDel) {
 			searchEdit.setText("");
 		}
